The tests for ImageSetLoadedSync only cover a load in which one instance is reported as failed, and a finishedPixels notice for a single instance. Two basic promises go unchecked. The first is that a load in which every announcement is a success, including volume successes, completes with true. The second is that a finishedPixels notice for a set of several instances keeps the waiter blocked while any one of them still lacks pixels. Without these cases, a regression in either path would pass unnoticed. Please add both cases and keep the existing checks as they are.

The fake data handler in the test listens on ch.0.data.handler. For each request it starts a thread that gives every requested instance pixels and then announces it on data.instance. followed by the key with dots turned into underscores. The event name depends only on the position in the request. Position 0 is successPixels, position 1 is failedPixels and all later positions are successVolume. Every request that reaches this handler with two or more instances therefore carries exactly one failure.

So the only full load the tests can drive is one with a failure, and missingPixelsAreAskedForAndAwaited asserts false for it. The one true result in that test comes from a set that is already loaded, where no request is sent at all. The path in which ImageSetLoadedSync really waits on announcements and should end with true is never exercised. If the sync class wrongly treated successVolume as a failure, or counted any announcement as a failure, the existing test would still see false and pass. The case where the code actually waits and then succeeds has no coverage.

The finishedPixels side has a similar gap. finishedPixelsEndTheWait uses one instance. It sends the notice before and after setting that instance's pixels, so it only shows that the notice looks at pixels at all. It does not show that the waiter checks every instance in the set. An implementation that released as soon as any listed instance had pixels would pass it.

For the first gap, the handler needs to be able to report no failure. I have two choices. I could write a second, separate fake handler, or I could make the failing position a parameter. A second handler would repeat the thread, the payload cast and the destination path, which is most of the helper. A parameter keeps one handler. I will give it an int that names the position announced as failed, and -1 fails none.

The ternary becomes: i == failed gives failedPixels, otherwise i == 0 gives successPixels, otherwise successVolume. The existing test must see exactly what it sees today, so dataHandler() with no arguments stays and calls the new form with 1. With failed = 1 and four positions, the new expression gives successPixels, failedPixels, successVolume, successVolume. The old one gave the same for 0, 1, 2 and 3. With failed = -1 and three positions, it gives successPixels, successVolume, successVolume. The comment above the ternary says the wait sees exactly one failure, which would then be false, so I will reword it.

The new success test builds three instances with keys 3.1, 3.2 and 3.3, none with pixels. It opens dataHandler(-1) in a try-with-resources like the existing test. It asserts that waitForCompletion returns true, that every instance has a pixel container afterwards, that the handler saw exactly loadPixels, and that this one request carried all three instances. Today nothing can produce this run. With the change, the expected result is true, against the false that the four-instance run with failed = 1 still gives. I use new keys because the announcement paths are derived from the keys. Reusing 1.x or 2.x could mean that a listener left over from another test on the same path reacts. Keeping each test's instances distinct avoids that coupling.

For the second gap, a new test builds two instances, 4.1 and 4.2. It starts waitForCompletion on its own thread, the way finishedPixelsEndTheWait does. It then gives only the first instance pixels and sends a finishedPixels notice on ch.0.data.notify that lists both. After a 200 ms join the waiter must still be alive. Then the second instance gets pixels, the same notice is sent again, and a 5000 ms join must end the thread. Under correct behaviour the first notice leaves one of the two without pixels and the wait goes on, and the second finds both filled. An implementation that stopped at the first instance with pixels would fail the isAlive assertion. No data handler is opened here, because the existing notice test also runs without one. Whatever loadPixels request the constructor may send is simply unanswered, which is what lets the notice alone decide the outcome.

I do not assert the boolean that the notice-driven wait returns. The existing notice test does not assert it either, and I would only be guessing at what a finishedPixels release reports. What these tests pin down is release timing and the success result of an announced load. Those are the two behaviours the current tests leave open.

The class comment at the top describes what the tests check. I will extend it to mention the all-success load and the multi-instance notice, so it stays accurate. No existing assertion changes, and the old helper signature keeps its behaviour, so the current tests run unchanged.

@@ -2,8 +2,9 @@
  * Checks that ImageSetLoadedSync asks the handler on ch.0.data.handler, in a single event, for the
  * instances that lack pixels. It then waits until each of them is announced as loaded or failed. A
  * separate test checks that a finishedPixels notice on ch.0.data.notify ends the wait only once
- * pixels are present. The fake data handler answers on its own thread, as a background loader
- * would, so the wait really blocks.
+ * pixels are present, for every instance of the set. A load in which every instance is announced
+ * as a success completes with true. The fake data handler answers on its own thread, as a
+ * background loader would, so the wait really blocks.
  */
 package com.dalvelia.renderer;
 
@@ -19,8 +20,16 @@
 import org.junit.Test;
 
 public class ImageSetLoadedSyncTest {
-	/** The data handler loads the pixels in the background and announces each instance. */
+	/** The data handler that reports the second requested instance as failed. */
 	static Host dataHandler() {
+		return dataHandler(1);
+	}
+
+	/**
+	 * The data handler loads the pixels in the background and announces each instance. The
+	 * instance at position failed in the request is announced as failed; -1 fails none.
+	 */
+	static Host dataHandler(int failed) {
 		// On each request the handler fills the pixels on a new thread and announces every
 		// instance on a path built from its key with dots replaced, for example 1.1 becomes
 		// data.instance.1_1.
@@ -31,9 +40,9 @@
 				for (int i = 0; i < load.size(); i++) {
 					TestInstance inst = (TestInstance) load.get(i);
 					inst.withPixels(0, 1);
-					// The first instance is reported as a success, the second as failed and the
-					// rest as volume successes, so the wait in the test sees exactly one failure.
-					String name = i == 0 ? "successPixels" : i == 1 ? "failedPixels" : "successVolume";
+					// The instance at position failed is reported as failed, the first otherwise as a
+					// success and the rest as volume successes, so a wait sees at most one failure.
+					String name = i == failed ? "failedPixels" : i == 0 ? "successPixels" : "successVolume";
 					IEvent done = EventManager.getInstance().createEvent(EventManager.getEventId(name));
 					done.setPayload(inst);
 					done.setDestination(null, "data.instance." + inst.getKey().replace('.', '_'));
@@ -64,6 +73,19 @@
 	}
 
 	@Test
+	public void announcedSuccessesCompleteTheSet() {
+		try (Host data = dataHandler(-1)) {
+			List<IInstance> insts = Arrays.asList(new TestInstance("3.1"), new TestInstance("3.2"), new TestInstance("3.3"));
+			// Every missing instance is announced as a success, the first as pixels and the rest
+			// as volumes, so the set completes without a failure.
+			assertTrue("no instance failed", new ImageSetLoadedSync(insts).waitForCompletion());
+			for (IInstance i : insts) assertNotNull(i.getPixelContainer());
+			assertEquals("loadPixels", data.names());
+			assertEquals(3, ((List<?>) data.received.get(0).getPayload()).size());
+		}
+	}
+
+	@Test
 	public void finishedPixelsEndTheWait() throws Exception {
 		TestInstance inst = new TestInstance("2.1");
 		ImageSetLoadedSync sync = new ImageSetLoadedSync(Arrays.<IInstance>asList(inst));
@@ -82,4 +104,26 @@
 		waiting.join(5000);
 		assertFalse(waiting.isAlive());
 	}
+
+	@Test
+	public void finishedPixelsWaitForEveryInstance() throws Exception {
+		TestInstance first = new TestInstance("4.1");
+		TestInstance second = new TestInstance("4.2");
+		ImageSetLoadedSync sync = new ImageSetLoadedSync(Arrays.<IInstance>asList(first, second));
+		Thread waiting = new Thread(sync::waitForCompletion);
+		waiting.start();
+		IEvent notice = EventManager.getInstance().createEvent(EventManager.getEventId("finishedPixels"));
+		notice.setPayload(Arrays.asList(first, second));
+		notice.setDestination(null, "ch.0.data.notify");
+		first.withPixels(0, 1);
+		notice.sendSync();
+		waiting.join(200);
+		// Only one of the two instances has pixels, so the wait goes on.
+		assertTrue(waiting.isAlive());
+		second.withPixels(0, 1);
+		// Once both have pixels the same notice releases the waiter.
+		notice.sendSync();
+		waiting.join(5000);
+		assertFalse(waiting.isAlive());
+	}
 }
